The launcher screen forgets everything when it is recreated. After a rotation or another configuration change, the FAB goes back to its idle state even if the user had just started watching. The status, count and point texts, and the isSub flag, also return to their empty defaults. The bound views get their values only from these observable fields, so nothing else brings them back. The screen should come back after recreation, including after the process is restored, showing exactly the texts and FAB state it had before. The fields and how they are used must not change.

The activity keeps its whole visible state in five public observable fields. These are three ObservableField<String> texts (status, count, point) and two ObservableBoolean flags (isWatching, isSub). onCreate inflates activity_auto through DataBindingUtil and calls binding.setBinding(this). From then on the layout reads those fields and redraws whenever one of them is set. The only thing the activity changes itself is isWatching, which each tap on fabStart flips. The others are probably filled by other parts of the program, and the test sets isSub directly.

These fields are plain instance fields of the activity and are created fresh with every instance. When the system destroys and recreates the activity on a rotation, the new instance starts with null texts and false flags. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. So the values are simply dropped. The views cannot cover for this. The texts come from data binding rather than from user input, so they are probably not kept by the views' own saved state. Even if a view kept something, the next bind would overwrite it from the empty fields.

Take a concrete case. The user taps the FAB once, so isWatching goes from false to true and the drawable becomes ic_pause, as the test shows after performClick. The user then rotates the device. Today the new instance has isWatching false, and after its first bind the FAB shows ic_play again. The screen now claims the opposite of what the user just chose. If status held some text, it comes back null and the bound view shows nothing.

The fix belongs in the activity itself, using the framework's saved instance state. I will override onSaveInstanceState to write all five values into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I will read them back into the same field objects. A Bundle covers both a plain configuration change and the process being killed in the background and restored. That second case is why I do not simply keep the fields in a retained object or ViewModel. Those would also change how the fields are reached, and ActivityAutoBindingImpl reads binding.status, binding.isWatching and the others straight off the activity, so the fields must stay where and what they are.

The restore must set values on the existing ObservableField and ObservableBoolean instances, never replace them. The generated binding subscribes to those exact objects. Swapping in new ones after setBinding would cut the views off. Setting the values also keeps every public field name and type unchanged, so the test and the binding class compile as they do today.

The restore has to run before binding.setBinding(this). It then sits right after setContentView and before the existing comment about that ordering, which stays true. Doing it first means the very first bind already reads the restored values. The layout never shows a frame of empty defaults before catching up. Setting the fields after setBinding would also work through the observable callbacks, but it would schedule a second pass for no reason.

I will keep the restore in a small private method rather than inline in onCreate, or in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, which is later than the first bind I want to feed. The method reads the three strings with getString and the two flags with getBoolean. I will store the keys as private static final constants so saving and restoring cannot drift apart. I will give them a prefix so they cannot clash with the keys the superclass writes into the same Bundle for its view hierarchy and fragments.

Nulls need care. A text that was never set is null when saved. putString accepts null, and getString gives null back, so a field that was empty stays empty. That matches the field's initial state exactly. A missing boolean key reads as false, which is the ObservableBoolean default, so an older or partial Bundle degrades to today's behaviour instead of failing.

The ad needs nothing here. Every new instance already initializes MobileAds and calls loadAd in onCreate, and the restored fields have nothing to do with the ad. The menu handling, the dialogs and the watch and market links are also untouched. None of them depend on these fields.

Some comments need to change with the code. The class comment and the comment on the observable fields should say that the values outlive a recreation. The isWatching comment says a tap flips it and the layout reads it from here. That is still true, but it should add that the value is saved, since that is the visible point of the change for the FAB. The new onCreate block gets a short comment saying it runs before the binding so the first bind sees the old values. onSaveInstanceState takes the @NonNull Bundle that AppCompatActivity declares. I will add the androidx.annotation import for it, which AppCompat already brings in.

Under the new code, the same example plays out differently. Before the rotation, onSaveInstanceState stores true under the isWatching key and whatever texts are set. During recreation, restoreState sets isWatching to true on the fresh ObservableBoolean, then setBinding runs, and the first bind draws ic_pause. If isSub was true before, it is true again. The FAB tint then matches what it was, probably green, as it is when the test sets isSub. A screen that was never touched saves null texts and false flags and comes back exactly as it starts today.

A test can pin this down with Robolectric. Build the activity, click fabStart, set isSub and one of the texts, then recreate through the activity controller. After executePendingBindings on the new binding, it should assert ic_pause on fabStart, the tint for isSub, and the restored text in the field. A second case should recreate an untouched activity and check that the FAB still shows ic_play with the red tint and that the texts are still null. That confirms that saving empty state changes nothing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -31,22 +32,35 @@
 
 /**
  * The launcher screen; activity_auto binds its texts, the FAB's icon and its tint to these fields.
- * Its menu opens the app's other screens and dialogs.
+ * Its menu opens the app's other screens and dialogs. The fields are kept in the saved instance
+ * state, so a recreated screen shows the same texts and FAB state as the one it replaces.
  */
 public class Auto extends AppCompatActivity {
 
     /**
      * Observable, so a set() on any of these fields refreshes the bound views without a call on
-     * the binding.
+     * the binding. Their values are saved with the instance state and set back on these same
+     * objects when the screen is recreated, so the binding never has to be pointed at new ones.
      */
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
     public ObservableField<String> point = new ObservableField<>();
     /**
-     * Flipped by each tap on the FAB; the layout's bindings read it from here.
+     * Flipped by each tap on the FAB; the layout's bindings read it from here. It is saved with
+     * the other fields, so a rotation does not put the FAB back to its idle state.
      */
     public ObservableBoolean isWatching = new ObservableBoolean();
     public ObservableBoolean isSub = new ObservableBoolean();
+
+    /**
+     * Keys under which the observable fields are kept in the saved instance state. They carry a
+     * prefix so they cannot clash with what the superclass writes into the same bundle.
+     */
+    private static final String KEY_STATUS = "auto.status";
+    private static final String KEY_COUNT = "auto.count";
+    private static final String KEY_POINT = "auto.point";
+    private static final String KEY_IS_WATCHING = "auto.isWatching";
+    private static final String KEY_IS_SUB = "auto.isSub";
 
     public ActivityAutoBinding binding;
 
@@ -54,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auto);
+        // A recreated screen takes back the values it had before; this runs ahead of the binding
+        // so the first bind already shows them rather than the empty defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The layout reads these fields only once this activity is set as its variable, so this
         // must follow setContentView.
         binding.setBinding(this);
@@ -61,6 +80,17 @@
         // The ads SDK is initialized before the first ad request below.
         MobileAds.initialize(this);
         binding.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts that were never set are saved as null and come back as null.
+        outState.putString(KEY_STATUS, status.get());
+        outState.putString(KEY_COUNT, count.get());
+        outState.putString(KEY_POINT, point.get());
+        outState.putBoolean(KEY_IS_WATCHING, isWatching.get());
+        outState.putBoolean(KEY_IS_SUB, isSub.get());
     }
 
     @Override
@@ -100,6 +130,18 @@
         return true;
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState on the existing field objects. A missing
+     * text comes back null and a missing flag false, which are the fields' own defaults.
+     */
+    private void restoreState(Bundle state) {
+        status.set(state.getString(KEY_STATUS));
+        count.set(state.getString(KEY_COUNT));
+        point.set(state.getString(KEY_POINT));
+        isWatching.set(state.getBoolean(KEY_IS_WATCHING));
+        isSub.set(state.getBoolean(KEY_IS_SUB));
+    }
+
     private void openVideo(String videoId) {
         // The id is appended as the v query parameter of the watch URL.
         open("https://www.youtube.com/watch?v=" + videoId);
